The list tags can only take their items as a java.util.Collection, through the items attribute. Pages often hold their data as an array (including primitive arrays), an Iterator, an Enumeration or a Map. Today each of these has to be wrapped in a collection by hand before it reaches the tag. I would like the list tags to offer a second attribute, itemSource, that accepts any of those forms and shows the elements in their natural order. The existing items attribute should keep working exactly as it does now. Unsupported types should fail clearly instead of rendering something odd.

Today the only way to give a list tag its rows is setItems, which takes a raw Collection and stores it in mItems. The comments in the class spell out the rest. The collection's iteration order becomes the row order. An empty collection gives at most a header row. A null collection makes the iteration in doStartTag fail, and that failure is rethrown as a JspTagException. DisplayList extends BaseList and renders one row per item, using getProperty() and getFormattedProperty(item, getProperty()) to fill each cell. So everything downstream already works on a Collection. The gap is only in how the data gets in.

Because of that, a page whose model exposes a String[], an int[], an Iterator from some service, or a Map keyed by id cannot hand the data to the tag directly. The bean setter's type is Collection, so anything else is rejected before the tag ever runs. The usual workaround is scriptlet code or an extra bean that copies the data into a list. That is exactly the awkwardness a small conversion in the base class removes.

I want the new entry point to be a separate write-only property, setItemSource(Object), rather than a change to setItems. Widening setItems to take Object would change the bean property's type that the tag descriptor and any Java callers rely on. Overloading setItems with an Object[] variant is worse. Bean introspection for tag attributes does not cope well with overloaded setters, and which one the container picks is not something I want to depend on. A differently named property keeps items byte-for-byte the same.

I give the new property no getter. A getter returning Object next to getItems returning Collection would only invite confusion. A getter returning Collection would not match an Object setter, so the introspector would not pair them anyway. Both setters write the same field, mItems, so whichever is called last wins. getItems keeps returning what DisplayList iterates, whichever way it was supplied. I also update the comments on getItems and setItems so they no longer say the collection is necessarily "the same collection that was set", and so the non-null requirement is stated for both paths.

The conversion itself lives in a protected static helper, toItemCollection. Subclasses other than DisplayList can then reuse it if they take items from elsewhere. A null source returns null, which matches setItems(null) and leaves the same doStartTag behaviour the comment describes. A Collection is returned as is, so itemSource given a list behaves exactly like items given that list. An Object[] goes through Arrays.asList. That gives a fixed-size view backed by the array without copying, which is fine because the tag only reads it.

Primitive arrays cannot go through Arrays.asList. Asking for it would give a one-element list holding the array itself. So after the Object[] check, any other array class is walked with java.lang.reflect.Array.getLength and Array.get, which box each element into a new ArrayList. For example, an int[] of {3, 5} becomes a two-element list of Integer 3 and Integer 5, and the tag writes two rows. The order of the two array checks matters. Object[] must be tested first so that reference arrays take the cheap view path, and only primitive arrays reach the reflective loop.

Iterators and Enumerations are drained into a fresh ArrayList at the moment the setter runs. I copy rather than wrap them because an iterator can be consumed only once. If anything reads getItems more than once, for example to count rows and then to render them, a wrapped iterator would appear empty the second time. The side effect is that the caller's iterator is exhausted afterwards, and I state that in the javadoc. An iterator that has already been partly consumed contributes only its remaining elements. That is the natural reading and needs no special handling.

For a Map I take values() rather than the entry set. Iterating entries, as the JSTL forEach tag does, would let a page show keys. But each item would then be a Map.Entry, and the concrete entry classes of the common maps are usually not public. The property lookup behind getFormattedProperty probably goes through reflective bean access, and calling getKey on a non-public class that way can fail. Values are the page's own beans, so the property attribute keeps meaning what it means for a list. Row order follows the map's own iteration order. A LinkedHashMap or a sorted map therefore gives a predictable table and a HashMap does not, and that is the caller's choice.

Anything else, such as a plain String or a single bean, raises an IllegalArgumentException naming the class. I considered wrapping a lone object in a one-element list. But a String would then render as a single row, where a page author might expect it to be split on commas the way JSTL does. Guessing either way hides a page mistake. Failing in the setter points straight at the attribute that received the wrong value. That is clearer than a table that silently shows one unexpected row.

Some concrete cases, under the present lines and the new ones. A page holding new String[] { "a", "b" } cannot pass it to items today, because the attribute type is Collection. Passed to itemSource, it becomes a two-element list, and with an empty property DisplayList writes two rows with empty cells, as the setProperty comment describes. A java.util.List of three beans passed to items gives three rows today and still does. Passed to itemSource, the very same list object is stored, so the result is identical.

Edge cases beyond those: an empty array, an empty map or an exhausted iterator all produce an empty collection, not null. That gives the same "at most the header row" outcome as an empty collection through items, not the JspTagException path. A multi-dimensional Object array such as String[][] is an Object[], so each inner array becomes one item. That is consistent with how a list of arrays would behave. Null elements inside an array or iterator are kept as items, just as they would be inside a Collection passed to items.

The imports grow to cover Array, ArrayList, Arrays, Enumeration, Iterator and Map. All are standard library, and the class keeps using raw collection types, as the existing Collection field and accessors do. The class javadoc and the mItems field comment get a sentence each, saying that the items may come from either attribute and that mItems always holds a Collection. Declaring itemSource in the tag library descriptor is a separate step outside this class. Until that is done, the property is reachable from Java code and subclasses but not yet from JSP pages.

A test should pin down several things. A Collection passed to setItemSource comes back from getItems as the same instance. An Object[] and an int[] produce lists with the right elements in order, the int elements boxed. An Iterator and an Enumeration are copied, so getItems can be iterated twice with the same result. A LinkedHashMap yields its values in insertion order. Null gives null. A String raises IllegalArgumentException. Calling setItems after setItemSource, and the reverse, leaves the last value in place.

@@ -2,10 +2,18 @@
 
 import atg.web.taglib.ui.BaseUITagSupport;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Base class for list tags such as {@link atg.web.taglib.ui.list.DisplayList DisplayList}.
+ * The items may be supplied either as a Collection through <code>items</code>, or as an
+ * array, Iterator, Enumeration or Map through <code>itemSource</code>.
  */
 public class BaseList extends BaseUITagSupport {
 	
@@ -20,7 +28,8 @@
 	protected String mId = null;
 	
 	/**
-	 * The items being displayed.
+	 * The items being displayed. Whatever form they were supplied in, they are
+	 * held here as a Collection.
 	 */
 	protected Collection mItems = null;
 	
@@ -85,7 +94,8 @@
 	 * @return value of the items in the list.
 	 */
 	public Collection getItems() {
-		// Returns the same collection that was set; DisplayList iterates it directly.
+		// Returns the collection given to setItems, or the one built by setItemSource;
+		// DisplayList iterates it directly.
 		return mItems;
 	}
 
@@ -96,10 +106,30 @@
 	 *            Value to assign to the items in the list.
 	 */
 	public void setItems(Collection pItems) {
-		// Must be non-null before doStartTag runs, or the iteration there fails and is rethrown as
-		// a JspTagException. The collection's iteration order becomes the row order, and an empty
-		// collection yields a table with at most the header row.
+		// This or setItemSource must supply a non-null value before doStartTag runs, or the
+		// iteration there fails and is rethrown as a JspTagException. The collection's iteration
+		// order becomes the row order, and an empty collection yields a table with at most the
+		// header row.
 		mItems = pItems;
+	}
+	
+	/**
+	 * ItemSource - Set the items in the list from an object that is not
+	 * necessarily a Collection.
+	 * <p>
+	 * Accepted values are a Collection (used as is), an object or primitive
+	 * array (one item per element, primitives boxed), an Iterator or Enumeration
+	 * (read to the end and copied, which exhausts it), and a Map (whose values
+	 * become the items, in the map's iteration order). Null clears the items,
+	 * as setItems(null) does.
+	 * 
+	 * @param pItemSource
+	 *            the object to take the items from.
+	 * @throws IllegalArgumentException if the object is of any other type.
+	 */
+	public void setItemSource(Object pItemSource) {
+		// Both this and setItems write mItems, so whichever is called last wins.
+		mItems = toItemCollection(pItemSource);
 	}
 	
 
@@ -248,4 +278,53 @@
 		// named "null_1", "null_2" and so on.
 		mId = pId;
 	}
+	
+	/**
+	 * Converts an item source into the Collection held in mItems.
+	 * 
+	 * @param pItemSource the object to convert, may be null.
+	 * @return null for null, the collection itself for a Collection, the map's
+	 *         values for a Map, otherwise a list holding the elements in order.
+	 * @throws IllegalArgumentException if the object cannot supply items.
+	 */
+	protected static Collection toItemCollection(Object pItemSource) {
+		if (pItemSource == null) {
+			return null;
+		}
+		if (pItemSource instanceof Collection) {
+			return (Collection) pItemSource;
+		}
+		if (pItemSource instanceof Map) {
+			return ((Map) pItemSource).values();
+		}
+		if (pItemSource instanceof Object[]) {
+			return Arrays.asList((Object[]) pItemSource);
+		}
+		if (pItemSource.getClass().isArray()) {
+			int length = Array.getLength(pItemSource);
+			ArrayList list = new ArrayList(length);
+			for (int i = 0; i < length; i++) {
+				list.add(Array.get(pItemSource, i));
+			}
+			return list;
+		}
+		if (pItemSource instanceof Iterator) {
+			Iterator iterator = (Iterator) pItemSource;
+			ArrayList list = new ArrayList();
+			while (iterator.hasNext()) {
+				list.add(iterator.next());
+			}
+			return list;
+		}
+		if (pItemSource instanceof Enumeration) {
+			Enumeration enumeration = (Enumeration) pItemSource;
+			ArrayList list = new ArrayList();
+			while (enumeration.hasMoreElements()) {
+				list.add(enumeration.nextElement());
+			}
+			return list;
+		}
+		throw new IllegalArgumentException("Cannot use an object of class "
+			+ pItemSource.getClass().getName() + " as the items of a list");
+	}
 }
